The goods-screen tests check the container menu highlight in only one spot. After a category is chosen, they read the colors of items 1 and 0 and nothing more. Nothing checks which item is lit when the container first opens, or after a tap on its own bar. Nothing confirms that the remaining item stays unlit. Nothing covers going back to the first bar item after leaving it.

The tests should pin down that exactly one menu item carries the highlight in each of these states. They should also show that returning to the first item brings back the goods grid in its starting state, with the show-more footer visible before it is used.

The tests build a container from the intent that home menu index 2 produces. They then move around by tapping the container's own bar, gvMenuBar. The existing helper menuTextColor builds one bar item fresh from the adapter and returns its label color. It is used only in categoryOfTheSecondTypeKeepsThatMenuItemHighlighted. There, after the second category is picked and a new ProductContainer is opened, the test asserts that item 1 has 0xff80e9d8 and item 0 has 0xfffefefe. The bar holds three items, as the first test asserts with getCount() equal to 3, so item 2 is never looked at.

That leaves a gap. If the adapter lit the wrong extra item, the category test would still pass. For example, items 1 and 2 could both be highlighted. The other two tests never read a color at all. No test says which item is lit when the container first opens from the home tap, or after tapMenu(container, R.id.gvMenuBar, 2) in the image-text test.

What I want is a way to say "exactly this item is highlighted" in one call. I will add it as a small option of the test class. It is a helper that takes the container and the selected position. It walks every position up to the bar's getCount(). For each one it compares menuTextColor against the highlight color when the position matches and against the normal color otherwise. The two color literals become named constants, so the helper and any remaining direct reads use the same values. I keep menuTextColor as it is, because its docstring explains why the item is built fresh with no recycled view. The new helper simply calls it per position.

Why not just add more single-color asserts like the existing pair? Each state would then need three lines, and they would drift if the bar ever grew. Looping over getCount() makes each check cover the whole bar whatever its length. The assertion message names the position, so a failure says which item was wrong rather than only printing two colors. JUnit's assertEquals(String, long, long) takes the int colors by widening, just as the existing assertEquals calls already do. Negative values like 0xff80e9d8 stay consistent on both sides.

In the category test, the two direct asserts become one call with position 1. This is strictly sharper. Item 1 must still be the highlight color and item 0 the normal one, exactly as before, and item 2 must now also be normal. On today's expected behaviour the old lines give two checks: item 1 = 0xff80e9d8 and item 0 = 0xfffefefe. The new line gives those same two checks plus item 2 = 0xfffefefe. I update the comment above it so it no longer speaks of only items 1 and 0.

For the first test, the container has just opened from home index 2, and the embedded Product shows 家居用品. The natural expectation is that bar item 0 is the lit one, because the category test treats item 0 as the normal one only once item 1 is chosen. I put the check right after the count of 3, before the test starts clicking inside the Product. That way it describes the freshly opened container.

The same test has a smaller gap around the footer. It asserts that after show-more the grid holds 12 and tvshowmore is GONE. It never asserts that the footer was visible beforehand. Without that, a footer that was hidden from the start would still satisfy the GONE check. The show-more click would also be performing on a view the user could never tap. I add a VISIBLE assertion before the click and adjust the comment to mention both states.

In the image-text test, the container bar is tapped at index 2 before the Product is fetched again. Checking the highlight at position 2 there confirms that a tap inside the container moves the highlight, not only a restart through a new intent. I place it immediately after the tap, before the grid click, so it reads the bar in the state the tap left it.

The last addition is a new test for going back. It taps index 1, which, as the category test shows, puts ArticleCategory in place of Product. Then it taps index 0 and fetches the current embedded activity again, as the class comment insists after every tap. It asserts that the highlight sits on item 0, that the title is 家居用品 again, and that the grid holds the first page of 10 with the show-more footer visible. This is the round trip a user makes when leaving the goods tab for the category list and returning. The tab swaps the embedded activity, so the goods grid should come back on its first page rather than in some leftover state.

For edge cases, the helper derives the bar length from the adapter, so it does not hard-code three. If a selected position outside the bar were passed, no position would match the highlight color and every item would be checked against the normal color. I guard against that with a plain assertTrue that the position is below the count, so a typo in a test fails loudly instead of quietly checking "nothing lit". The new test does not expand the grid before leaving. That keeps it from depending on how the embedded activity is torn down, and it only claims what a fresh goods screen shows, which the first test already pins at 10 items.

Nothing outside this class calls these helpers, and the existing test names stay the same. The class header comment gains a sentence on the highlight rule, so it still describes what the tests read back. No new imports are needed, because GridView, View, assertEquals and assertTrue are already imported.

@@ -4,8 +4,9 @@
  * clicks and read back. Each test taps home menu index 2 and replays the intent that tap produces
  * into ProductContainer. It then reaches the embedded activity through the container's
  * LocalActivityManager. A tap on the container's own menu bar swaps that embedded activity, so it
- * must be fetched again after each tap. The expected counts and texts are fixed by the content the
- * app holds once the home screen has opened.
+ * must be fetched again after each tap. The container's menu bar highlights exactly one item, the
+ * one whose screen is embedded, and the tests check that no other item carries the highlight. The
+ * expected counts and texts are fixed by the content the app holds once the home screen has opened.
  */
 package mobi.pelrilio.lanhai.ylxs_s;
 
@@ -38,18 +39,40 @@
 		return ((TextView) item.findViewById(R.id.itemtext)).getCurrentTextColor();
 	}
 
+	/** Label color of the highlighted menu item. */
+	private static final int HIGHLIGHT_COLOR = 0xff80e9d8;
+
+	/** Label color of every menu item that is not highlighted. */
+	private static final int NORMAL_COLOR = 0xfffefefe;
+
+	/**
+	 * Asserts that the container bar highlights only the item at selected: that item carries the
+	 * highlight color and every other item of the bar the normal one.
+	 */
+	private static void assertHighlighted(ProductContainer container, int selected) {
+		int count = ((GridView) container.findViewById(R.id.gvMenuBar)).getCount();
+		assertTrue("selected position " + selected + " is outside the bar", selected < count);
+		for (int position = 0; position < count; position++) {
+			assertEquals("menu item " + position, position == selected ? HIGHLIGHT_COLOR : NORMAL_COLOR,
+					menuTextColor(container, position));
+		}
+	}
+
 	@Test
 	public void typeWithoutCategoriesShowsPagedGridBigPicturesAndDetails() throws Exception {
 		// The home bar is gvMenubar and the container's bar is gvMenuBar: two distinct resource
 		// ids whose names differ only in case.
 		ProductContainer container = open(ProductContainer.class, tapMenu(openHome(), R.id.gvMenubar, 2));
 		assertEquals(3, ((GridView) container.findViewById(R.id.gvMenuBar)).getCount());
+		// A freshly opened container embeds the first item's screen, so only item 0 is lit.
+		assertHighlighted(container, 0);
 		Product product = (Product) container.getLocalActivityManager().getCurrentActivity();
 		assertEquals("家居用品", text(product, R.id.tvtitle));
 		GridView grid = (GridView) product.findViewById(R.id.gvproduct);
-		// The grid starts with one page of ten items; show-more appends the remaining two (10 + 2
-		// = 12), and with nothing left to load the footer is hidden.
+		// The grid starts with one page of ten items and a visible footer; show-more appends the
+		// remaining two (10 + 2 = 12), and with nothing left to load the footer is hidden.
 		assertEquals(10, grid.getAdapter().getCount());
+		assertEquals(View.VISIBLE, product.findViewById(R.id.tvshowmore).getVisibility());
 		product.findViewById(R.id.tvshowmore).performClick();
 		assertEquals(12, grid.getAdapter().getCount());
 		assertEquals(View.GONE, product.findViewById(R.id.tvshowmore).getVisibility());
@@ -84,12 +107,12 @@
 		ListView list = (ListView) categories.findViewById(R.id.lvcategory);
 		assertEquals(2, list.getAdapter().getCount());
 		// Choosing the second category starts a fresh ProductContainer. Menu item 1 must keep the
-		// highlight color there and item 0 the normal one, so the selection survives the restart.
+		// highlight color there and every other item the normal one, so the selection survives
+		// the restart.
 		list.performItemClick(null, 1, 1);
 		Intent chosen = shadowOf(categories).getNextStartedActivity();
 		ProductContainer again = open(ProductContainer.class, chosen);
-		assertEquals(0xff80e9d8, menuTextColor(again, 1));
-		assertEquals(0xfffefefe, menuTextColor(again, 0));
+		assertHighlighted(again, 1);
 		Product product = (Product) again.getLocalActivityManager().getCurrentActivity();
 		assertEquals("电脑", text(product, R.id.tvtitle));
 		assertEquals(1, ((GridView) product.findViewById(R.id.gvproduct)).getAdapter().getCount());
@@ -105,10 +128,28 @@
 		// Index 2 of the container bar is an image-text type. Its items open NewsDetails with the
 		// archive id passed as a string extra, not ProductDetails.
 		tapMenu(container, R.id.gvMenuBar, 2);
+		// The tap moves the highlight within the same container, without a restart.
+		assertHighlighted(container, 2);
 		Product product = (Product) container.getLocalActivityManager().getCurrentActivity();
 		((GridView) product.findViewById(R.id.gvproduct)).performItemClick(null, 0, 0);
 		Intent next = shadowOf(product).getNextStartedActivity();
 		assertEquals(NewsDetails.class.getName(), next.getComponent().getClassName());
 		assertEquals("3301", next.getStringExtra("archiveid"));
 	}
+
+	@Test
+	public void returningToTheFirstMenuItemBringsBackTheGoodsGrid() throws Exception {
+		ProductContainer container = open(ProductContainer.class, tapMenu(openHome(), R.id.gvMenubar, 2));
+		// Leave for the category list through index 1, then come back through index 0. Each tap
+		// swaps the embedded activity, so the goods screen is fetched again afterwards.
+		tapMenu(container, R.id.gvMenuBar, 1);
+		tapMenu(container, R.id.gvMenuBar, 0);
+		assertHighlighted(container, 0);
+		Product product = (Product) container.getLocalActivityManager().getCurrentActivity();
+		assertEquals("家居用品", text(product, R.id.tvtitle));
+		// The goods screen comes back on its first page, with the show-more footer offered again.
+		GridView grid = (GridView) product.findViewById(R.id.gvproduct);
+		assertEquals(10, grid.getAdapter().getCount());
+		assertEquals(View.VISIBLE, product.findViewById(R.id.tvshowmore).getVisibility());
+	}
 }
